When a list preference holds a stored value that matches none of its entries, for example after the entry list changes between versions, its summary shows the literal word "null". The summary should show something meaningful instead, or nothing at all when no value is stored.

updateListSummary fills the curr_string format with list_pref.getEntry(). As the existing comment says, getEntry returns null when the stored value matches no entry. String.format then renders that null as the text "null", so the user sees the placeholder filled with "null". This helper runs for the theme key and the temperature, speed and pressure keys, and on every change of a list key. A stale or hand-edited stored value would therefore leave a visible "null" on those screens until the user picks a valid entry again.

One fix is to skip updating the summary when the entry is null. That would leave whatever summary text was there before, which can be just as misleading. A better fallback is the raw stored value from getValue(). It is at least the real setting, and it shows the user which value is out of range. Only when nothing is stored at all does the format have nothing to describe. In that case I clear the summary rather than format a null. I put the "entry, else stored value" choice in a small private static helper so the summary method reads simply. The helper is private, so no subclass or caller sees a new name.

Two examples. Suppose the entry values are "0" and "1" and the stored value is "1" with the label "Metric". Today the placeholder gets "Metric", and afterwards it still does. Suppose the stored value is "2". Today the placeholder gets "null". Afterwards it gets "2". With no stored value, today's summary again contains "null". Afterwards the summary is cleared. Calling setSummary with null is unambiguous here, because the int overload cannot take null.

The instanceof check and the missing-key case stay exactly as they are, so calls for keys that are not list preferences still do nothing. I update the comment, since it now describes the fallback rather than only the null return. A test should cover a matching value, a non-matching value and an unset value, checking the summary in each case.

@@ -49,6 +49,20 @@
     {
         
         this.getActivity().getWindow().getDecorView().removeCallbacks( action );
+        
+    }
+    
+    /**
+     * Returns the label of the selected entry, falling back to the raw stored value when it
+     * matches no entry. Returns null only when nothing is stored.
+     */
+    private static CharSequence getSelectedLabel( final ListPreference list_pref )
+    {
+        
+        final CharSequence   entry = list_pref.getEntry();
+        
+        
+        return ( entry != null ) ? entry : list_pref.getValue();
         
     }
     
@@ -109,12 +123,24 @@
         {
             
             final ListPreference   list_pref = (ListPreference)pref;
+            final CharSequence     label     = getSelectedLabel( list_pref );
             
             
             // Fills the curr_string format with the selected entry's label, e.g. an entry labelled
-            // "Metric" puts "Metric" into the placeholder; getEntry returns null when the stored
-            // value matches no entry.
-            pref.setSummary( String.format( this.getString( R.string.curr_string ), list_pref.getEntry() ) );
+            // "Metric" puts "Metric" into the placeholder. A stored value matching no entry is shown
+            // as is instead of "null"; with nothing stored the summary is cleared.
+            if( label == null )
+            {
+                
+                pref.setSummary( null );
+                
+            }
+            else
+            {
+                
+                pref.setSummary( String.format( this.getString( R.string.curr_string ), label ) );
+                
+            }
             
         }
 
